Preparing the quotes database on the splash screen fails silently. If the bundled database cannot be read or written, the failure goes to printStackTrace and the app moves on to the Author screen as if everything worked.

Worse, a write that fails partway leaves a truncated file at the database path. The next screen then opens a broken database.

A failed copy should leave the earlier database file as it was. It should log a clear message under the activity's tag saying what went wrong. The splash screen should also be told the preparation failed, so that the log shows when Author starts without a good database.

Today copyDataFromRAwToDisk reads the whole raw resource into a byte array. When the file returned by getDatabasePath("quotes_2.db") is shorter than the resource, it opens a FileOutputStream directly on that file and writes the bytes. Opening the stream truncates the file at once. If write or flush then throws, for example because the device runs out of space, the database path holds only part of the resource. The inner catch prints the stack trace and the method returns normally. createDatabase returns normally too, and the handler goes on to start Author, which will probably open that partial file through DbManager and fail somewhere less obvious.

Take a 200000-byte resource and a database file that the preceding open left small. If the write stops after 100000 bytes, the path now holds a 100000-byte fragment and nothing in the log ties the later failure to this copy. The next launch does retry, because 100000 is still below 200000. In between, every screen works against a corrupt file.

I want two things. The first is that a failed copy must not damage what is already at the path. So the bytes go to a file next to the database, named by appending ".tmp" to its path. That file is renamed onto the database only after write, flush and close have all finished. If anything throws before the rename, or the rename itself returns false, the finally block sees that the temporary file is still set and deletes it. After a successful rename I clear the reference so that finally leaves the new database alone.

In the same example, the fragment now lands in the temporary file and is deleted. The database path keeps whatever open had put there. The method logs "Copying the bundled database to disk failed" with the exception and returns false. With no file at all and a good write, f.length() is 0, the temporary file is written and renamed, and the method returns true as before.

The second thing is that failures should be reported rather than only printed. The file already declares TAG as "Quotes" but never uses it, so the messages go through android.util.Log under that tag. The inner catch logs the copy failure. The outer catch, which covers openRawResource and a failing close in the finally block, logs that the resource could not be read. A refused rename gets its own message naming the target path.

copyDataFromRAwToDisk and createDatabase become boolean. True means the file was already at least as large as the resource, or the copy completed. createDatabase passes through the copy result. It returns false from both of its catches, which now log the OutOfMemoryError and the open failure instead of printing them. Both methods are private, so no other class depends on their signatures.

I considered stopping the move to Author when preparation fails. I decided against it: an older but intact database may still be usable, and blocking the user is a bigger behaviour change than this needs. The handler therefore still starts Author and finishes. On a false result it logs a warning first, and I rewrite the comment above the call, which today promises the copied file is always in place.

Edge cases. An OutOfMemoryError comes from allocating the buffer, before the temporary file exists. It passes through finally without deleting anything and is still caught in createDatabase, as the existing comment says. The size comparison and the available()-based size are unchanged, so a file at least as large as the resource is still left alone and the method returns true.

A test should cover three cases. First, a write failure leaves the database file byte for byte as it was, and no ".tmp" file remains. Second, a successful copy yields a file whose length equals the resource size, again with no temporary file left. Third, an existing file at least as large as the resource stays untouched and is reported as success.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.adwhirl.AdWhirlManager;
@@ -80,9 +81,13 @@
 				switch (msg.what) 
 				{
 				case STOPSPLASH: 
-					// The database is prepared before Author starts, so the next screen finds the
-					// copied file in place.
-					createDatabase();
+					// The database is prepared before Author starts. When preparation fails the
+					// cause is already logged and Author still starts with whatever file is at
+					// the database path.
+					if(!createDatabase())
+					{
+						Log.w(TAG, "Quotes database was not prepared; Author may find it missing or outdated");
+					}
 					Intent intent = new Intent();
 					intent.addCategory(Intent.ACTION_PICK_ACTIVITY);
 					intent.setClassName("com.melrevia.quotes", "com.melrevia.quotes.Author");
@@ -128,12 +133,17 @@
 	 * The stream is kept in the static ins1_Service only while the copy runs, and the finally
 	 * block closes and clears it. Example: for a 200000-byte resource and no file yet,
 	 * File.length() gives 0, so the bytes are written; an existing 200000-byte file is left alone.
-	 */
-	private void copyDataFromRAwToDisk() {
+	 * Returns true when the file was already large enough or the copy completed, and false when the
+	 * resource cannot be read or the file cannot be written; the cause is logged under TAG. The
+	 * bytes go to a temporary file beside the database that replaces it only after a complete
+	 * write, so a failed copy leaves the earlier file untouched and the temporary file is deleted.
+	 */
+	private boolean copyDataFromRAwToDisk() {
 		try
 		{		
 			ins1_Service = getResources().openRawResource(R.raw.quotes_2);
 			byte[] bytesdata = null;
+			File tmp = null;
 
 			try
 			{
@@ -147,7 +157,8 @@
 				// Only overwrite the database file while it is smaller than the bundled one
 				if(f.length()<size)
 				{
-					FileOutputStream fout = new FileOutputStream(f);
+					tmp = new File(f.getPath() + ".tmp");
+					FileOutputStream fout = new FileOutputStream(tmp);
 					try
 					{
 						fout.write(bytesdata);
@@ -157,16 +168,30 @@
 					{
 						fout.close();
 					}
+					if(!tmp.renameTo(f))
+					{
+						Log.e(TAG, "Could not move the copied database onto " + f.getPath());
+						return false;
+					}
+					// The temporary file is now the database, so the finally block must not delete it.
+					tmp = null;
 				}
+				return true;
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "Copying the bundled database to disk failed", e);
+				return false;
 			} 
 			finally 
 			{
 				// This finally belongs to the inner try, which starts only after openRawResource
 				// succeeded, so the stream is never null here.
+				// A temporary file still set here belongs to a failed copy.
+				if(tmp != null)
+				{
+					tmp.delete();
+				}
 				ins1_Service.close();
 				ins1_Service = null;
 				bytesdata = null;
@@ -174,7 +199,8 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Could not read the bundled database resource", e);
+			return false;
 		}
 	}
 	public String TAG="Quotes";
@@ -183,25 +209,26 @@
 	/**
 	 * Open runs before the copy, so the size check sees whatever file open left at that path. The
 	 * whole resource is buffered in memory, and the copy method catches only Exception, so an
-	 * OutOfMemoryError from that buffer reaches the catch here.
-	 */
-	private void createDatabase()
+	 * OutOfMemoryError from that buffer reaches the catch here. Returns the copy result, or false
+	 * after logging when opening or buffering fails.
+	 */
+	private boolean createDatabase()
 	{
 		try
 		{	
 			DbManager LS= new DbManager(this);
 			LS.open("quotes_2.db");
-			copyDataFromRAwToDisk();
+			return copyDataFromRAwToDisk();
 		}
 		catch(OutOfMemoryError e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Ran out of memory while preparing the quotes database", e);
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
-		}
-
+			Log.e(TAG, "Preparing the quotes database failed", e);
+		}
+		return false;
 	}
 	public Runnable doBackgroundThreadProcessingUIRefresh = new Runnable() {
 		public void run() {
